After a successful password change, the new SIP password is saved to whichever account comes first in local storage, even when a different account's password was changed. It should go to the account the user actually changed, and no other stored account may be touched. If that account is not in storage, including when storage is empty, the user should see the usual update-failed message. The remote service must also end up with the new SIP password: when handing it over fails, try again later, as already happens when the service is not available yet.

Once the server accepts the change, the map step reads all stored accounts, takes `accountList.get(0)` and writes `response.sipPass` into it. The account given to `changePassword` plays no part in that choice. The code therefore assumes that the first row and the changed account are the same, and nothing in these lines enforces it. With a single stored account the assumption holds; with two or more it depends on row order.

The damage is double when the order is wrong. Suppose storage holds an account with sipId 1001 followed by one with sipId 1002, the user changes the password of 1002, and the server returns the SIP password s9. Today `passwordSip` of 1001 becomes s9, that row is saved, and `setSipAccount` is called with 1001 and s9. The row for 1002 keeps its old SIP password, and the step still returns true. With the new lookup, 1002 is the row that receives s9 and the pair sent to the service is 1002 and s9, while 1001 is left alone.

I match on `sipId` rather than on position or `accountId`. It is the identity the service call itself uses, and account loading in this class probably relies on it too, since it goes through `getAccountBySipId`. Comparing with `Objects.equals` keeps the lookup indifferent to a missing value on either side. The other obvious route is to write the SIP password straight into the account passed in and save that object. I prefer not to, because that instance comes from the view and may be older than the stored row, so saving it could overwrite newer fields. Reading the row fresh and changing one field keeps the present behaviour of the save.

The lookup can come back empty, so the condition before the save has to allow for null. In that case the step returns false, which leads to the update_pass_failed message, the same outcome as for a negative `accountId` or a negative `updateAccount` result. This also alters the empty-storage case: `get(0)` throws there today and the user gets the generic manipulation_failed toast. A plain false is more fitting, since not finding the row is a save that could not happen, not an unexpected crash. Falling back to the first row would only bring the original fault back.

The second half of the problem is the handover to the service. When `getRemoteService()` returns null, a `RegisterAccountRunnable` is posted with a delay of 2000 milliseconds. When the service is there but the call throws a `RemoteException`, the code prints the stack trace and moves on, returning true with nothing scheduled. The row then holds the new SIP password while the service has probably kept the old one, and nothing here corrects that.

A failed remote call and an absent service need the same remedy, so I track whether the handover went through and post the existing runnable whenever it did not. Its constructor takes the presenter and an account, and both are still what it receives. I keep the delay and the main looper as they are. What the runnable does when its own attempt fails still has to be checked in that class; I do not add a second retry scheme here. The step still returns true in this case, because the password has been changed and saved and only the registration is pending.

The change counter stays where it is, ahead of the lookup, so a missing row still counts as a password change. That is right, because the server has accepted the new password by then. The public signatures do not move either, so the fragment that builds this presenter is unaffected. The class description at the top does need correcting, as it speaks of the first stored account.

A test should store two accounts, change the second, and check that only the second row is updated and that its sipId reaches the service. Further cases should cover a single account, a list without a match, an empty list, and a service whose `setSipAccount` throws, where the result is still true and one delayed retry is posted. A successful call should post none.

@@ -2,8 +2,9 @@
  * Loads the signed-in account, changes its password on the server, then updates the stored SIP
  * password. changePassword sends encoded old and new passwords, a recovery key and the private key
  * encrypted under the new password. A map step checks the response code, bumps a change counter
- * and writes the returned sipPass into the first stored account. It then pushes that account to
- * the remote service. The boolean result, or any thrown error, becomes a view message.
+ * and writes the returned sipPass into the stored account whose password was changed. It then
+ * pushes that account to the remote service, with a delayed retry if that does not work at once.
+ * The boolean result, or any thrown error, becomes a view message.
  */
 package app.ui.password.update;
 
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -77,24 +79,26 @@
                     // are not counted.
                     int requestCount = AppHelper.getSettings().getNumberChangePass();
                     AppHelper.getSettings().setNumberChangePass(requestCount+1);
-                    ArrayList<Account> accountList = (ArrayList<Account>) ((MessageDao) AppHelper.getDao()).getAccounts();
-                    // This uses the first stored account, not the one passed in. An empty list
-                    // throws inside map and ends in the manipulation_failed toast.
-                    Account mAccount = accountList.get(0);
-                    // An accountId below zero, or an updateAccount result below zero, skips the
-                    // SIP update and returns false, which shows update_pass_failed.
-                    if (mAccount.accountId > -1) {
+                    // The stored row is read again instead of saving the account passed in, which
+                    // may be older than what the database holds.
+                    Account mAccount = findStoredAccount(account);
+                    // No matching row, an accountId below zero, or an updateAccount result below
+                    // zero skips the SIP update and returns false, which shows update_pass_failed.
+                    if (mAccount != null && mAccount.accountId > -1) {
                         mAccount.passwordSip = response.sipPass;
                         long result = ((MessageDao) AppHelper.getDao()).updateAccount(mAccount);
                         if (result > -1) {
+                            boolean registered = false;
                             if (view.getRemoteService() != null) {
                                 try {
                                     view.getRemoteService().setSipAccount(mAccount.sipId, mAccount.passwordSip);
+                                    registered = true;
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
                                 }
-                            } else {
-                                // Service not available yet, retry after a delay
+                            }
+                            if (!registered) {
+                                // Service not available yet or the call failed, retry after a delay
                                 new Handler(Looper.getMainLooper()).postDelayed(new RegisterAccountRunnable(this, mAccount), 2000);
                             }
                             return true;
@@ -129,4 +133,16 @@
                     }
                 }));
     }
+
+    // Finds the stored row of the account whose password was changed, matched by sipId.
+    // Returns null when no row matches.
+    private Account findStoredAccount(Account changed) {
+        ArrayList<Account> accountList = (ArrayList<Account>) ((MessageDao) AppHelper.getDao()).getAccounts();
+        for (Account stored : accountList) {
+            if (Objects.equals(stored.sipId, changed.sipId)) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
